The map only supports positional access for reading: keyAt and valueAt. Anything else a caller needs to do by position has to reach into the public keys and values arrays. This includes finding where a key or a value sits, replacing the value at a position, or removing one entry or a run of entries. Code that writes DELETED straight into values skips gcPending, so size() keeps counting the removed entry.

The map should offer these index-based operations itself, with the same lazy compaction as the existing ones. A position at or past the live size should fail with an exception instead of quietly returning a stale slot.

Today the map has two ways in. One is by key: put, insert, get, getOrDefault, containsKey and remove. The other is by position, and that is limited to keyAt and valueAt, which compact first when gcPending is set and then index straight into keys and values. Nothing lets a caller ask where a key sits, where a value sits, replace the value at a position, or drop the entry at a position. Because keys, values, size and gcPending are all public, callers that need those things reach into the arrays directly.

That already happens in the program. The recycledHolders map is walked from size() - 1 down to 0, comparing each valueAt(i) to a holder by identity, and the match is removed by writing LongSparseMap.DELETED into values[i] directly. That write never sets gcPending. Afterwards, size() skips the gc and still counts the dead slot. keyAt and valueAt hand it back too: valueAt returns the DELETED marker itself, cast to E. getOrDefault and containsKey handle it differently. getOrDefault checks for the marker, and containsKey finds the key present because it only compacts when gcPending is set. The map's own invariants live in remove and gc, and outside code has to reproduce them by hand. The cure is to give the map the operations, so callers do not need to touch the arrays.

I want five operations: look up the index of a key, look up the index of a value, replace the value at an index, remove the entry at an index, and remove a run of entries starting at an index. Each one that reads or writes by position compacts first when gcPending is set, exactly as keyAt and valueAt already do. That keeps one meaning for an index everywhere. It is the position among live entries at the moment of the call, in key order, from 0 to size() - 1.

The other choice would be Android-style raw slot indexes, where removeAt marks a slot without compacting. I am not taking it. Before a compaction, a raw slot index only equals a live index if nothing is pending. keyAt and valueAt here already compact before indexing, so any index a caller holds is a live index. Having removeAt interpret it as a raw slot would make the two disagree whenever a key-based remove left something pending. Compacting first removes that ambiguity.

There is a cost. Two removeAt calls in a row do not both see the same layout, because the second compacts away the first's marker before it acts. A loop that removes by position has to run from the end, which the existing caller already does. I say so in the method's comment.

removeAt itself compacts, checks the index, writes DELETED and sets gcPending, the same bookkeeping remove(long) does after its binary search. The slot is not shifted at once, so each removal is compacted away by whichever later call needs a compact view, including the next removeAt.

removeAtRange compacts, checks the starting index, and marks slots from index up to the smaller of size and index + count. To avoid int overflow on a huge count, I compare count against size - index rather than adding first. A negative count is a caller error, and I reject it with IllegalArgumentException instead of letting it silently do nothing. gcPending is set only when at least one slot was marked. After compaction no slot in range can already hold DELETED, so the marks need no guard.

indexOfKey compacts and returns ArrayCacheUtil.binarySearch(keys, size, key). That gives a non-negative index for a live key, and otherwise the complement of the insertion point, the convention insert already relies on with its ~. Compacting first matters here. Without it, a removed key could still be found and reported at a position that does not exist in the live view. indexOfValue compacts and scans the live range for the first slot that is identical to the argument, returning -1 if there is none. I use identity, not equals, because the map already compares DELETED by identity, and because the one caller that searches by value compares with ==. null works as an argument and finds the first entry put with a null value.

setValueAt compacts, checks the index and stores the value, leaving the key alone. No ordering can break, since keys do not move.

The second part of the change concerns bounds. keyAt carries the comment that the index must be below size() and that indexes past it read stale slots. That is a real trap. Take keys [1,3,5] with values [a,b,c] and call remove(3). gc then moves keys[2] to keys[1] and values[2] to values[1], and nulls values[2]. It never clears keys[2], and the new size is 2. After that, keyAt(2) returns 5 and valueAt(2) returns null, both without complaint, though the map has only two entries. clear has the same effect: it nulls the values and sets size to 0 but leaves every old key in place, so keyAt(0) on a cleared map returns whatever key used to be first.

A small private checkIndex will throw ArrayIndexOutOfBoundsException when the index is negative or not below size. Every positional method calls it after compacting, so size counts only live entries at that point. I chose ArrayIndexOutOfBoundsException because it is what keyAt and valueAt already throw when the index runs past the array length or is negative. A caller that catches it today sees the same type; the throw just happens earlier, at the logical end rather than the physical one. With the check in place, the comment on keyAt becomes untrue, so it goes. The class comment gains a short paragraph that defines the index space and the exception.

Under the new code, the same example behaves like this. After remove(3), both keyAt(2) and valueAt(2) throw ArrayIndexOutOfBoundsException with index 2, while keyAt(1) still returns 5 and valueAt(1) still returns c. On that compacted map, indexOfKey(5) returns 1. indexOfKey(4) returns -2, the complement of insertion point 1. indexOfValue(c) returns 1. removeAt(0) marks the slot for key 1 and sets gcPending, so size() then returns 1 and keyAt(0) returns 5.

Existing callers should see no difference. toString loops i from 0 while i < this.size, right after size() has compacted, so every keyAt and valueAt call it makes passes the check. The reverse walk over recycledHolders starts at size() - 1 and stays within range too. The text cache only uses containsKey, get, put and insert, none of which change.

A map built with capacity 0 shares the empty arrays. On it, keyAt(0) already threw because the array has length 0, and it still throws, now because size is 0. Nothing in put, insert, gc, clear or clone changes. The stored layout is the same, so a clone taken before or after behaves the same.

Tests should pin down several things. Reading a position at size after a key-based removal must throw rather than return the stale key. removeAt must make size() drop by one and shift later keys down. Removals run from the end must leave exactly the untouched entries. removeAtRange must clamp at the end, treat count 0 as a no-op that leaves gcPending false, and reject a negative count. indexOfKey must not find a removed key, and must return the complement of the insertion point for an absent one. indexOfValue must use identity, so an equal but distinct value is not found. One more case is worth covering: removeAt after a pending key removal must act on the live index, not the raw slot. With keys [1,3,5], remove(1) followed by removeAt(0) must leave only 5.

@@ -3,6 +3,10 @@
  * search. Removal leaves a DELETED marker and sets gcPending. gc compacts lazily before size,
  * index access, containsKey and array growth. Keys larger than the last stored key are appended
  * directly.
+ *
+ * Positions used by keyAt, valueAt, setValueAt, removeAt and removeAtRange, and returned by
+ * indexOfKey and indexOfValue, count live entries in key order, from 0 to size() - 1. A position
+ * outside that range throws ArrayIndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -125,12 +129,44 @@
 		return i < 0 || values[i] == DELETED ? valueIfKeyNotFound : (E) values[i];
 	}
 
+	/**
+	 * Returns the position of the key among the live entries, or a negative value if it is
+	 * absent. The negative value is the complement of the insertion point.
+	 */
+	public int indexOfKey(long key) {
+		if (gcPending) {
+			gc();
+		}
+
+		return ArrayCacheUtil.binarySearch(keys, size, key);
+	}
+
+	/**
+	 * Returns the lowest position whose value is the given object, compared by identity, or -1.
+	 */
+	public int indexOfValue(E value) {
+		if (gcPending) {
+			gc();
+		}
+
+		int n = size;
+		Object[] values = this.values;
+
+		for (int i = 0; i < n; ++i) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public long keyAt(int index) {
 		if (gcPending) {
 			gc();
 		}
 
-		// The index must be below size(); indexes past it read stale slots.
+		checkIndex(index);
 		return keys[index];
 	}
 
@@ -188,6 +224,45 @@
 		}
 	}
 
+	/**
+	 * Removes the entry at the position, counted among live entries at the time of the call. The
+	 * slot is only marked; once the map compacts, later entries move down by one, so loops that
+	 * remove by position should run from the end.
+	 */
+	public void removeAt(int index) {
+		if (gcPending) {
+			gc();
+		}
+
+		checkIndex(index);
+		values[index] = DELETED;
+		gcPending = true;
+	}
+
+	/**
+	 * Removes up to count entries starting at the position. A range running past the end stops
+	 * at the last entry.
+	 */
+	public void removeAtRange(int index, int count) {
+		if (gcPending) {
+			gc();
+		}
+
+		checkIndex(index);
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+
+		int end = count >= size - index ? size : index + count;
+		for (int i = index; i < end; ++i) {
+			values[i] = DELETED;
+		}
+
+		if (end > index) {
+			gcPending = true;
+		}
+	}
+
 	public int size() {
 		if (gcPending) {
 			gc();
@@ -202,7 +277,20 @@
 			this.gc();
 		}
 
+		checkIndex(index);
 		return (E) this.values[index];
+	}
+
+	/**
+	 * Replaces the value at the position and keeps its key.
+	 */
+	public void setValueAt(int index, E value) {
+		if (this.gcPending) {
+			this.gc();
+		}
+
+		checkIndex(index);
+		this.values[index] = value;
 	}
 
 	@Override
@@ -248,4 +336,11 @@
 		}
 
 	}
+
+	private void checkIndex(int index) {
+		// Callers compact first, so size counts only live entries here.
+		if (index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
 }
